City search only finds a city if the user types the start of its full pinyin or part of its Chinese name. Typing the initials, such as "wz" for 温州市, or a partly shortened spelling such as "wzhou", returns nothing. Nor does "Wenzhou" with a capital or "wen zhou" with a space. People commonly type place names this way on a phone, so they should find the city.

Everything that matches today must still match and stay first, in the same order. Cities reached only by the looser spelling should follow, in city list order.

The search in searchCity is a single pass over cityList with a chain of string tests. Two of them look at the pinyin, equals and startsWith, and three look at the Chinese name. All of them compare the condition exactly as it was typed. The pinyin is one unbroken string, produced once in parser by PingYinUtil.getPingYin for every level-2 region, so a condition either spells the beginning of that string letter for letter or it has to be part of the name.

That is why initials fail. For 温州市 the pinyin is "wenzhoushi". With "wz" the second letter is compared with "e", startsWith is false, the name does not contain "wz", and the city is left out. "wzhou" fails at the same place. "Wenzhou" fails on its first character because the comparison is case-sensitive, and "wen zhou" fails on the space. In each case the user has identified the city well enough and gets an empty list.

The missing information is where one syllable ends and the next begins. The joined pinyin no longer says so, and guessing it back from the letters is ambiguous: "xian" can be one syllable or two. The Chinese name does carry it, since each character is one syllable. So I ask getPingYin for each character separately while the regions are parsed and keep the resulting list beside the existing pinyin value, which I leave as it is.

Storing only the initials, "wzs" for this city, would be simpler and would answer "wz". It would not answer "wzhou" or "wenz s", though, and people mix full and shortened syllables freely. Keeping whole syllables costs a little more memory per city and lets one rule cover initials, mixtures and the full spelling alike: every syllable reached must contribute at least its first letter, may be cut short anywhere, and the typed text must be used up.

That rule needs to try more than one cut. Take "chch" against the syllables "chang" and "chun". Taking one letter from the first leaves "hch", which does not begin "chun", so that attempt fails. Taking two leaves "ch", which does. A loop that commits to the first possible cut would miss the city, and one that always takes the longest could miss others. A small recursive match that tries each cut handles both, and its depth is limited by the number of syllables in a city name.

Working through "wz" under the new rule: the syllables are "wen", "zhou" and "shi". The "w" is taken from "wen", and the remaining "z" is taken from "zhou", at which point nothing typed is left and the city matches. "wzhou" goes the same way with four letters taken from "zhou". "wx" stops at "zhou" because "x" does not begin it; trying to take more of "wen" fails too, as "e" is not "x", so the city stays out.

The order of the results matters because the looser rule also brings in cities nobody found before with short inputs. "ha" is the beginning of 哈尔滨市, but it is also the initials of 淮安市, read "huai", "an", "shi". Mixed into one list, such cities could push a direct match down. I therefore collect them separately during the same pass and append them at the end, so today's matches keep both their places and their relative order.

A city must not appear twice. "wenzhou" satisfies the old test and the new rule alike, so the looser rule is consulted only when the direct test has failed. While rewriting that condition I reduce the five tests to two. A string that equals the condition also starts with it, and a name that starts with the condition or equals it also contains it, so the pinyin prefix and the name containment tests select exactly the same cities as the full chain.

Case and separators are dealt with only for the looser rule. The typed text is lower-cased and loses its white space and apostrophes, both the plain one and the curly one that phone keyboards like to insert, so "xi'an" can reach 西安市. I use a fixed English locale for the lower-casing, because with the device locale a Turkish phone would turn a capital "I" into a dotless letter that no pinyin contains. The direct test still sees the condition untouched.

Empty input needs care. An empty condition matches every city today, because every string starts with and contains the empty string, and the direct test keeps that. A condition of only spaces is different: it matches nothing today, but it becomes empty once the spaces are removed, and an empty remainder would satisfy the recursion for every city. The looser rule therefore declines when nothing is left, and a single space still finds nothing.

For storage I considered a list running parallel to cityList. That breaks as soon as anyone sorts or replaces cityList, which is public, and the city choosing screen obtains the list through getCityList. The syllables depend on nothing but the name, so a map keyed by the city name is safe against reordering, and two regions with the same name can share an entry. A city missing from the map simply gets no looser matching. The map starts empty at declaration, so a search never meets null there.

The region model could carry the syllables as a field next to pinyin, but that class is used across the program and parsed straight from JSON, so I would rather keep a search detail private here. Computing the syllables inside searchCity is also possible, but it would convert every name again on each search, probably on each keystroke. Doing it at load time adds a handful of conversions per city, once, to a step that already converts every name.

One thing I cannot settle from this code is whether getPingYin reads a character with several pronunciations the same way alone as inside a name. If it does not, the looser rule could expect a different letter for that syllable. The full pinyin is still tested first and unchanged, so no present match is lost either way. An empty name yields no syllables and does not stop the load, and a character for which getPingYin gives an empty result is left out.

The tests should pin down that "wz", "wzhou", "Wenzhou" and "wen zhou" all find 温州市 and that "wx" does not. They should check that "ha" lists 哈尔滨市 ahead of 淮安市 even when the input has them the other way round, that "wenzhou" returns the city once, and that a blank space returns nothing while an empty condition returns every city. The existing checks that search for "hang" and "温" go through the direct test and should hold without change.

@@ -2,7 +2,9 @@
  * Parses a JSON array of regions from a bundled asset into static lookup structures, then answers
  * name lookups and city searches from them. getInstance parses when allMap is still null. parser
  * indexes every region by code and sorts it by its level string into provinces, cities and
- * per-parent child lists. All data is static and shared, and the instance methods read allMap and
+ * per-parent child lists. It also keeps the pinyin of each city name syllable by syllable, so that
+ * a city search can match shortened spellings.
+ * All data is static and shared, and the instance methods read allMap and
  * cityList directly, so they assume parser has run.
  */
 package com.dallavan.hcn.pub.cache;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 缓存区域信息。首次获取实例时从文件读入
@@ -47,6 +50,12 @@
     public static HashMap<String, ArrayList<BaseRegionVo>> districtsMap;// 城市和它的地区
 
     public static HashMap<String, ArrayList<BaseRegionVo>> streetsMap;// 地区和它的街道
+
+    /**
+     * The pinyin of each character of a city name, in order. Keyed by the name and not by the
+     * position in cityList, because cityList is public and may be reordered.
+     */
+    private static HashMap<String, ArrayList<String>> citySyllables = new HashMap<>();// 城市名的逐字拼音
 
     /**
      * Created eagerly. getInstance returns it whether or not loading succeeded.
@@ -79,6 +88,7 @@
         citysMap = new HashMap<>();
         districtsMap = new HashMap<>();
         streetsMap = new HashMap<>();
+        citySyllables = new HashMap<>();
         try {
             // The whole asset is taken from a single read of available() bytes and decoded with
             // the platform default charset.
@@ -99,6 +109,9 @@
                     // Only level-2 regions get a pinyin value, and searchCity depends on it for
                     // every city.
                     item.pinyin = PingYinUtil.getPingYin(item.city);
+                    // The joined pinyin does not show where a syllable ends, so the syllables are
+                    // kept as well for shortened spellings.
+                    citySyllables.put(item.city, splitSyllables(item.city));
                     cityList.add(item);
                     if (citysMap.containsKey(item.parent)) {
                         citysMap.get(item.parent).add(item);
@@ -160,21 +173,84 @@
     }
 
     /**
-     * A city matches when its pinyin starts with condition or its name contains it. The equals and
-     * name-prefix tests add no matches beyond those two. An empty condition matches every city.
+     * Cities whose pinyin starts with condition or whose name contains it come first, in the order
+     * of cityList. After them, in the same order, come the cities that only a shortened spelling
+     * reaches: "wz" or "wzhou" finds a city read "wenzhoushi". Shortened spellings ignore case,
+     * white space and apostrophes. An empty condition matches every city.
      */
     public ArrayList<BaseRegionVo> searchCity(String condition) {
         ArrayList<BaseRegionVo> result = new ArrayList<BaseRegionVo>();
+        ArrayList<BaseRegionVo> shortened = new ArrayList<BaseRegionVo>();
+        String typed = normalizeTyped(condition);
         for (int i = 0, len = cityList.size(); i < len; i++) {
             BaseRegionVo item = cityList.get(i);
-            if (item.pinyin.equals(condition)
-                    || item.pinyin.startsWith(condition)
-                    || item.city.startsWith(condition)
-                    || item.city.contains(condition) || item.city.equals(condition)) {
+            if (item.pinyin.startsWith(condition) || item.city.contains(condition)) {
                 result.add(item);
-            }
-        }
+            } else if (matchesShortened(item, typed)) {
+                shortened.add(item);
+            }
+        }
+        result.addAll(shortened);
         return result;
+    }
+
+    /**
+     * Gives the pinyin of each character of name, in order. A character with an empty pinyin is
+     * left out, and an empty name gives an empty list.
+     */
+    private static ArrayList<String> splitSyllables(String name) {
+        ArrayList<String> syllables = new ArrayList<>();
+        if (StringUtil.isEmpty(name)) {
+            return syllables;
+        }
+        for (int i = 0, len = name.length(); i < len; i++) {
+            String syllable = PingYinUtil.getPingYin(name.substring(i, i + 1));
+            if (!StringUtil.isEmpty(syllable)) {
+                syllables.add(syllable.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Lower-cases the typed text and drops white space and both straight and curly apostrophes.
+     */
+    private static String normalizeTyped(String condition) {
+        if (StringUtil.isEmpty(condition)) {
+            return "";
+        }
+        return condition.replaceAll("[\\s'\\u2019]", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean matchesShortened(BaseRegionVo region, String typed) {
+        // Text that is empty after normalizing would match every city.
+        if (typed.length() == 0) {
+            return false;
+        }
+        ArrayList<String> syllables = citySyllables.get(region.city);
+        return syllables != null && matchesFrom(syllables, 0, typed, 0);
+    }
+
+    /**
+     * Tells whether typed, read from position start, can be made up of beginnings of the syllables
+     * from index on. No syllable may be skipped, but those after the end of typed do not matter.
+     */
+    private static boolean matchesFrom(ArrayList<String> syllables, int index, String typed, int start) {
+        if (start == typed.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), typed.length() - start);
+        // Every possible cut is tried: "chch" fits "chang", "chun" only with two letters each.
+        for (int i = 0; i < max && syllable.charAt(i) == typed.charAt(start + i); i++) {
+            if (matchesFrom(syllables, index + 1, typed, start + i + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
